Directory listings come back in whatever order the file system reports them, so a browser built on these handles shows folders and files mixed together, and names may appear in no recognisable order. Listings, including the list of roots, should be presented in a stable, readable order: folders first, then files, each group alphabetical without regard to case.

Today list() gathers entries into a Vector, either from FileSystemRegistry.listRoots() for the empty root path or from connection.list() for a real directory. It then copies them, in the order received, into a String array that has the same size as the Vector. Nothing in that path imposes any order. Whatever sequence the platform implementation yields is what a caller gets, and that sequence is not specified by the API. Since this handle is the one that backs file browsing, the listing is effectively what a user reads, and an unordered one is awkward to scan.

The fix belongs at the single point where the result array is built, after the Vector has been copied. I plan to sort the array in place with a small private helper. There is no library sort to lean on: the file sticks to the Vector and Enumeration world of the small-device profile, which has no Collections or Arrays sorting. A short insertion sort on the String array is therefore the natural choice. It is stable, needs no extra allocation, and listings are small enough that its quadratic worst case does not matter. I considered sorting the Vector before copying, but sorting the array keeps the existing copy loop untouched and gives a single place to put the call for both the root branch and the directory branch.

The comparison treats an entry ending in '/' as a directory, which is how the connection API marks subdirectories in list() output and how roots are named. A directory sorts before a file. Within a group, names compare by their lowercased forms. If two names differ only in case, a plain compareTo breaks the tie so the order stays deterministic. Edge cases are easy to cover. An empty listing, including the one that results when connection.list() fails and items stays null, passes through the loop untouched. A single entry is unchanged. The root listing consists entirely of directories, so it is simply alphabetised. Nothing else in the class changes: the connection is still closed after a directory listing, and the array still has exactly as many entries as before. Only their order differs.

As examples, suppose the platform returns "notes.txt", "Music/", "b.txt", "Alpha/". Today the caller receives exactly that sequence. With the change it receives "Alpha/", "Music/", "b.txt", "notes.txt". For "Banana.txt" and "apple.txt", a case-sensitive compare would put "Banana.txt" first because uppercase letters sort before lowercase ones. The lowercased comparison yields "apple.txt", "Banana.txt", which is what a reader expects.

A test should pin down directories before files, case-insensitive ordering within each group, the case-sensitive tie-break for names such as "a.txt" and "A.txt", and that empty and single-entry listings come back unchanged. The comment above the copy loop also needs updating so that it mentions the sort.

@@ -106,6 +106,36 @@
 		return dos;
 	}
 
+	// Orders a listing for display: directories (names ending in '/') come before files, and
+	// names within each group are compared without regard to case.
+	private static void sortEntries(String[] names)
+	{
+		for (int i = 1; i < names.length; i++)
+		{
+			String current = names[i];
+			int j = i - 1;
+			while (j >= 0 && compareEntries(names[j], current) > 0)
+			{
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = current;
+		}
+	}
+
+	private static int compareEntries(String a, String b)
+	{
+		boolean aDir = a.endsWith("/");
+		boolean bDir = b.endsWith("/");
+		if (aDir != bDir)
+		{
+			return aDir ? -1 : 1;
+		}
+		int order = a.toLowerCase().compareTo(b.toLowerCase());
+		// Names differing only in case still get a fixed order.
+		return order != 0 ? order : a.compareTo(b);
+	}
+
 	public final String[] list()
 	{
 		Vector entries = new Vector();
@@ -142,12 +172,14 @@
 
 		}
 
-		// Each entry is cast to String when copied into an array sized to the Vector.
+		// Each entry is cast to String when copied into an array sized to the Vector, and the
+		// array is then sorted for display.
 		String[] result = new String[entries.size()];
 		for (int i = 0; i < entries.size(); i++)
 		{
 			result[i] = (String) entries.elementAt(i);
 		}
+		sortEntries(result);
 
 		return result;
 	}
